Adding an output intent always appends to the catalog's /OutputIntents, so a PDF that already has an intent of the same subtype ends up with two. Calling the PDF/X path twice, or on a file that already claims PDF/X, leaves two GTS_PDFX intents, which PDF/X does not allow. A stray intent dictionary stored where the array belongs is silently dropped. An intent with the same subtype as the new one should be replaced where it stands. Any further duplicates of that subtype should go. Intents of other subtypes, such as a PDF/A intent next to the PDF/X one, must be kept.

Today addOutputIntent fetches the catalog's /OutputIntents with qpdf_oh_get_key. If the result is not an array, it makes a new array and stores it under the catalog key. It then builds the ICC stream and the intent dictionary and ends with qpdf_oh_append_item. Its own comment says it plainly: one existing intent becomes two. Nothing ever looks at what the array already holds.

For plain output intents that is untidy. For PDF/X it is a real defect. A PDF/X file may carry exactly one GTS_PDFX intent, and that intent's profile is the characterised printing condition. Suppose pdfxBytes runs on a PDF that was already prepared for PDF/X. The result then has two competing GTS_PDFX intents with possibly different profiles and condition identifiers. A validator rejects such a file, and a RIP may pick either intent. The same thing happens when a caller simply runs the operation twice. The operation is not idempotent, and its results pile up.

There is a second, smaller loss in the same spot. If /OutputIntents holds a single dictionary instead of an array, which is malformed but does occur, the is-array test fails. A fresh array then replaces it, and that intent disappears from the catalog with no trace.

The behaviour I want is keyed on the /S subtype. A new intent takes the place of the first existing intent with the same subtype, in that intent's position. Later intents with that subtype are erased. Every other entry stays exactly as it was. Matching by subtype, not clearing the whole array, is the point. Files that are both PDF/A and PDF/X usually carry a GTS_PDFA1 intent and a GTS_PDFX intent side by side. Writing one must not destroy the other.

The other obvious option would be to refuse, and return null when a same-subtype intent already exists. That makes callers handle the failure and re-run with a cleaned file, and this binding layer cannot help them do that. Replacing is what a caller asking to set the PDF/X intent means. Keeping the position of the first match also leaves the array order alone, which some readers treat as a preference order.

This needs more of QPDF's C API than load() binds today: qpdf_oh_is_dictionary, qpdf_oh_is_name_and_equals, qpdf_oh_get_array_n_items, qpdf_oh_get_array_item, qpdf_oh_set_array_item and qpdf_oh_erase_item. Each takes the qpdf_data pointer and int object handles or indices, plus a name string for qpdf_oh_is_name_and_equals, and returns an int or nothing, so the descriptors follow the shapes already in the table. All of them belong to the C object-handle API of the soname the class opens. Because load() is all-or-nothing, a library without them would make both availability checks answer false instead of failing halfway through a write. That is the right trade for a feature the write path now depends on.

The scan goes in its own helper, which returns the index of the first match or -1. It walks the array from the end toward the start. Erasing an item shifts only the items after it, so the indices still to be visited stay valid. Each match becomes the candidate to keep. When a nearer match turns up, the earlier candidate, which sits later in the array, is erased. At the end, the surviving candidate is the first match in array order, and every other match is gone. addOutputIntent then calls qpdf_oh_set_array_item at that index, or appends when the helper returns -1. The new profile stream and dictionary are built exactly as before.

Entries that are not dictionaries are skipped before /S is read. Asking for a key on a non-dictionary is a type mismatch in QPDF, and it could leave an error that the later has-error check in write() would treat as fatal. A dictionary without /S yields a null object from qpdf_oh_get_key. qpdf_oh_is_name_and_equals answers false for that, so such an entry is simply kept. The comparison name is "/" plus the subtype, the same slash convention the /S value already uses when the new intent is written.

For the lone-dictionary case, the not-an-array branch keeps the old handle. When it is a dictionary, it goes into the new array before the array is stored in the catalog. The replacement scan runs afterwards over whatever the array holds. So a lone GTS_PDFX dictionary gets replaced by the new PDF/X intent, and a lone PDF/A dictionary is kept next to it. A missing key still gives a null object, which is not a dictionary, so the missing case still ends with a new array holding only the new intent.

The profile streams of replaced or erased intents are no longer referenced from the catalog. QPDF's writer probably emits only objects reachable from the trailer, so those streams should drop out of the output rather than linger as dead weight. A test should check that the written file contains one ICC stream per remaining intent.

Two examples. Take a PDF whose /OutputIntents is [<< /S /GTS_PDFA1 >> << /S /GTS_PDFX >>], each with its own profile, and call pdfxBytes with a CMYK profile. Today the array has three entries, the last two both GTS_PDFX. Under the new lines it has two entries: the PDF/A intent untouched at index 0 and the new PDF/X intent at index 1. Now take a PDF with no output intents, and call outputIntentBytes twice with subtype GTS_PDFA1, feeding the first result into the second call. Today the result holds two GTS_PDFA1 intents. Under the new lines it holds one, carrying the second call's profile and identifier.

Nothing changes in the public signatures or their null-or-false failure convention, so existing callers compile and behave the same on PDFs without a clashing intent or a lone intent dictionary. The comments that promise appending need fixing: the javadoc and inline comment of addOutputIntent. The public javadocs say the intent is added, which is still true.

Tests should cover several cases. Check idempotence: applying pdfxBytes twice yields exactly one GTS_PDFX intent. Check coexistence: a GTS_PDFA1 intent survives a PDF/X write in its original position. Check de-duplication: an input with three GTS_PDFX intents comes out with one, at the index of the first. Check the malformed case: a lone dictionary under /OutputIntents ends up inside an array. Check that a non-dictionary array entry such as a stray integer survives without the write failing.

@@ -5,7 +5,9 @@
  * map is null and every public call answers null or false. Each public method funnels into
  * write(), which runs one QPDF session in a fixed order: init, read from memory or file, edit the
  * catalog, check errors, set up the writer, write, copy the result out, then clean up in a finally
- * block. Object handles are plain ints owned by that session.
+ * block. Object handles are plain ints owned by that session. An existing output intent with the
+ * same subtype as the new one is replaced where it stands, so repeated calls, or a PDF that
+ * already carries such an intent, never end up with two intents of one subtype.
  */
 package stirling.software.jpdfium.panama;
 
@@ -69,6 +71,12 @@
             {"qpdf_get_root", dataToInt},
             {"qpdf_oh_get_key", FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT, ADDRESS)},
             {"qpdf_oh_is_array", FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT)},
+            {"qpdf_oh_is_dictionary", FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT)},
+            {"qpdf_oh_is_name_and_equals",
+                FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT, ADDRESS)},
+            {"qpdf_oh_get_array_n_items", FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT)},
+            {"qpdf_oh_get_array_item",
+                FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT, JAVA_INT)},
             {"qpdf_oh_new_array", dataToInt},
             {"qpdf_oh_new_dictionary", dataToInt},
             {"qpdf_oh_new_stream", dataToInt},
@@ -80,6 +88,9 @@
             {"qpdf_oh_replace_key",
                 FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT, ADDRESS, JAVA_INT)},
             {"qpdf_oh_append_item", FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT, JAVA_INT)},
+            {"qpdf_oh_set_array_item",
+                FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT, JAVA_INT, JAVA_INT)},
+            {"qpdf_oh_erase_item", FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT, JAVA_INT)},
             {"qpdf_oh_replace_stream_data",
                 FunctionDescriptor.ofVoid(
                         ADDRESS, JAVA_INT, ADDRESS, JAVA_LONG, JAVA_INT, JAVA_INT)},
@@ -153,8 +164,9 @@
     }
 
     /**
-     * Reads {@code pdf} (or the file {@code in}), adds the output intent, and for PDF/X (a
-     * non-null {@code gtsVersion}) the Info keys, then writes to memory (or to {@code out}).
+     * Reads {@code pdf} (or the file {@code in}), adds the output intent in place of any existing
+     * intent with the same subtype, and for PDF/X (a non-null {@code gtsVersion}) the Info keys,
+     * then writes to memory (or to {@code out}).
      *
      * @return the written bytes; an empty array after a file write; null on any failure
      */
@@ -239,16 +251,25 @@
         }
     }
 
-    /** Appends the output-intent dictionary to the catalog's /OutputIntents, made when absent. */
+    /**
+     * Puts the output-intent dictionary into the catalog's /OutputIntents, made when absent. An
+     * existing intent with the same /S subtype is replaced in its place and any further intents of
+     * that subtype are dropped, so the array never holds two intents of one subtype. Intents of
+     * other subtypes are kept as they are.
+     */
     private static void addOutputIntent(MemorySegment q, Arena arena, byte[] icc, int components,
             String subtype, String conditionIdentifier, String info) throws Throwable {
         int root = (int) call("qpdf_get_root", q);
         // Getting a missing /OutputIntents yields a null object, which is not an array, so a new
-        // array is made and stored in the catalog. An existing array is kept and the intent is
-        // appended, so one existing intent becomes two.
+        // array is made and stored in the catalog. A lone intent dictionary stored where the array
+        // belongs is moved into the new array, so it is not lost. An existing array is kept.
         int intents = (int) call("qpdf_oh_get_key", q, root, arena.allocateFrom("/OutputIntents"));
         if ((int) call("qpdf_oh_is_array", q, intents) == 0) {
+            int lone = intents;
             intents = (int) call("qpdf_oh_new_array", q);
+            if ((int) call("qpdf_oh_is_dictionary", q, lone) != 0) {
+                call("qpdf_oh_append_item", q, intents, lone);
+            }
             call("qpdf_oh_replace_key", q, root, arena.allocateFrom("/OutputIntents"), intents);
         }
         // The ICC bytes go into a new stream. The null handle serves as both /Filter and
@@ -269,7 +290,14 @@
                 conditionIdentifier);
         put(q, arena, intent, "/Info", "qpdf_oh_new_unicode_string", info);
         call("qpdf_oh_replace_key", q, intent, arena.allocateFrom("/DestOutputProfile"), profile);
-        call("qpdf_oh_append_item", q, intents, intent);
+        // The new intent takes the position of the first intent with the same subtype, and is
+        // appended only when there is none.
+        int at = sameSubtype(q, arena, intents, subtype);
+        if (at < 0) {
+            call("qpdf_oh_append_item", q, intents, intent);
+        } else {
+            call("qpdf_oh_set_array_item", q, intents, at, intent);
+        }
     }
 
     /**
@@ -282,6 +310,41 @@
             throws Throwable {
         int item = (int) call(maker, q, arena.allocateFrom(value));
         call("qpdf_oh_replace_key", q, dict, arena.allocateFrom(key), item);
+    }
+
+    /**
+     * Finds the first intent in {@code intents} whose /S is the name of {@code subtype}, and erases
+     * every later intent with that subtype.
+     *
+     * @return the index of the first matching intent, or -1 when there is none
+     */
+    private static int sameSubtype(MemorySegment q, Arena arena, int intents, String subtype)
+            throws Throwable {
+        MemorySegment name = arena.allocateFrom("/" + subtype);
+        MemorySegment key = arena.allocateFrom("/S");
+        int first = -1;
+        // Walking from the end keeps the indices still to be visited valid when an item is erased,
+        // because erasing shifts only the items after it.
+        for (int i = (int) call("qpdf_oh_get_array_n_items", q, intents) - 1; i >= 0; i--) {
+            int item = (int) call("qpdf_oh_get_array_item", q, intents, i);
+            // Entries that are not dictionaries are skipped before /S is read, so no type error is
+            // left for the error check in write().
+            if ((int) call("qpdf_oh_is_dictionary", q, item) == 0) {
+                continue;
+            }
+            // A missing /S gives a null object, which equals no name, so such an entry is kept.
+            int s = (int) call("qpdf_oh_get_key", q, item, key);
+            if ((int) call("qpdf_oh_is_name_and_equals", q, s, name) == 0) {
+                continue;
+            }
+            // A match nearer the start becomes the one to keep, and the match found before it,
+            // which lies later in the array, is erased.
+            if (first >= 0) {
+                call("qpdf_oh_erase_item", q, intents, first);
+            }
+            first = i;
+        }
+        return first;
     }
 
     /** The component count of the profile's data colour space (header bytes 16-19), or 0. */
